The box "breathing" animation does not breathe. It jumps straight to 70% size, holds there for half a second, then snaps back to full size and holds again. The result reads as flicker rather than a pulse. Callers should be able to ask for a pulse that glides smoothly between full size and 70%. Current callers that pass only the view must keep today's behaviour.

In `welfareBoxAnim` the two legs of the loop are built as `scale(0.7F, 0.7F, 500)` and `scale(1F, 1F, 500)`. The `scale` helper passes its from and to values straight into a `ScaleAnimation`, so with equal values each leg holds one fixed scale for its full 500 ms. The end listeners swap one leg for the other, which makes the view jump between the two sizes. The comment above these lines says as much. That gives a blink, not the breathing the Chinese doc heading promises. The helper already accepts different from and to values, so the missing piece is only in how the two legs are built.

I want to offer a smooth variant without changing what the existing call does. The fragment calls `welfareBoxAnim(binding.welfareBox)` with just the view, and that call must keep behaving exactly as it does now. So the current one-argument method becomes a thin wrapper that calls a new `welfareBoxAnim(View, boolean smooth)` with `false`. The body moves into the two-argument version. Changing the default to smooth would alter a visible effect that nobody asked to change, and a second, parallel method body would duplicate the listener chain.

With `smooth` set, `animSmall` scales from 1 to 0.7 and `animNormal` from 0.7 back to 1. Each leg then ends where the next one starts, so the chain runs without a jump. At the turning points, constant-speed linear motion would reverse abruptly. In smooth mode I therefore use an `AccelerateDecelerateInterpolator`, which slows into each end and out of it and reads as breathing. That class needs an import from `android.view.animation`, the package the file already uses. Without `smooth`, the interpolators stay `LinearInterpolator`, as now. They have no visible effect on a constant scale anyway, but keeping them leaves the old path untouched. The pivot stays at the view's centre because `scale` is not touched. The listeners, the immediate start with `view.startAnimation(animSmall)` and the durations of 500 ms per leg all stay as they are. The comment describing the fixed scales has to be rewritten to cover both modes.

Take a 100 px box as an example. Under the present lines, at 250 ms into the first leg it is drawn at 70 px. At 500 ms it snaps to 100 px and stays there until 1000 ms. Under the new lines with `smooth` set to true, at 250 ms the interpolated fraction is 0.5, so the scale is 0.85 and the box is 85 px. At 500 ms it has reached 70 px, and the growing leg then carries it back to 100 px at 1000 ms. With `smooth` set to false, or through the old one-argument call, the output is the same as today's: 70 px, then 100 px.

A test should check that the one-argument call and `welfareBoxAnim(view, false)` both start an animation that holds 0.7 for its whole duration. It should also check that `welfareBoxAnim(view, true)` starts a `ScaleAnimation` whose transformation at time 0 is 1.0 and at its end is 0.7. Finally, after the first leg ends, the view's animation should be the growing leg, going from 0.7 to 1.0.

@@ -8,6 +8,7 @@
 package com.allarel.petsimulator.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -127,13 +128,25 @@
      * @param view
      */
     public static void welfareBoxAnim(View view) {
-        // Each animation keeps one fixed scale for its full duration. The view therefore shows 70%
-        // size for 500 ms, then full size for 500 ms, and repeats.
-        Animation animSmall = scale(0.7F, 0.7F, 500);
-        Animation animNormal = scale(1F, 1F, 500);
-
-        animSmall.setInterpolator(new LinearInterpolator());
-        animNormal.setInterpolator(new LinearInterpolator());
+        welfareBoxAnim(view, false);
+    }
+
+    /**
+     * 呼吸动画
+     *
+     * @param view
+     * @param smooth true to glide between the two sizes instead of switching between them
+     */
+    public static void welfareBoxAnim(View view, boolean smooth) {
+        // Without smooth, each animation keeps one fixed scale for its full duration. The view
+        // therefore shows 70% size for 500 ms, then full size for 500 ms, and repeats. With smooth,
+        // animSmall shrinks from full size to 70% and animNormal grows back to full size, easing in
+        // and out at each end, so every leg starts where the previous one ended.
+        Animation animSmall = smooth ? scale(1F, 0.7F, 500) : scale(0.7F, 0.7F, 500);
+        Animation animNormal = smooth ? scale(0.7F, 1F, 500) : scale(1F, 1F, 500);
+
+        animSmall.setInterpolator(smooth ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
+        animNormal.setInterpolator(smooth ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
 
         animSmall.setAnimationListener(new Animation.AnimationListener() {
             @Override
